Several checks in the mod's test class can pass without exercising what they claim to. If the namespace filter matches nothing, the block and creative-tab loops run zero times and succeed. The special-cased block names are never confirmed to exist. The block-to-item link is checked only in one direction. Armor pieces may not actually share one material. Message ids and the version check are each probed with a single sample. The suite should fail loudly in each of these cases, so that a broken registration cannot hide behind an empty or one-sided check.

The test class loads the mod once and then walks the registries through `modIds`, which keeps only ids whose namespace is "blockvariationmod". The comment on that helper admits the weakness: if no ids match, the loops below run zero times. The block test and the creative tab test both iterate over `modIds(...)` directly. A wrong namespace string, or a harness that registers nothing, would therefore leave the block test green. The count test does compare sizes, but it is a separate test. A failure there does not explain anything, and it does not stop the others from reporting success.

I want loops that can never pass vacuously. I leave `modIds` as it is, because the count test relies on it returning an empty list when there is nothing to count, so that the mismatch shows up as a number. Next to it I add a small helper that calls `modIds`, asserts the result is non-empty with a message naming what was expected, and returns the list. The block and tab loops switch to it. I also rewrite the old comment on `modIds` so it no longer suggests that the loops may silently run zero times.

The block test chooses each block's expected superclass from name rules: a "slab" or "stairs" suffix, membership in the `cutout` set, and the literal "black_sand". Nothing checks that the special names exist. If `steel_bars` or `black_sand` were dropped and some other block took its place, the count test would still see 41. The loop would apply the plain `Block` rule everywhere, and the `IronBarsBlock` and `FallingBlock` branches would go unexercised without anyone noticing. I collect every name the loop visits. After the loop I assert that each cutout name and "black_sand" is among them. With `black_sand` missing, the present code passes, while the new code fails with "black_sand is not a registered block".

Inside the same loop I also check the registry in both directions. `ForgeRegistries.BLOCKS.getKey(block)` must give back the id the block was looked up by. Each block instance must be unique across ids. For the uniqueness check I use an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<>())`. `java.util.*` is already imported, so no new import is needed. I want identity and not `equals`, because two ids pointing at one shared object is exactly the registration mistake to catch.

The block test already asserts that each block id is also an item id whose `BlockItem` places the same block. That covers blocks to items, not the reverse. The creative tab test already walks every mod item, so that is where the converse belongs. For each item that is a `BlockItem`, the id of the block it places must equal the item's own id. I also count those block items and compare the count with the number of mod block ids. Together with the one-way check in the block test, this makes the pairing one-to-one: no stray block item points at a block under a different name, and there are no extra block items. I derive the expected count from the block registry rather than writing 41 again, so the number lives in one place, the count test.

The tab icon assertion stays exactly as it is. The earlier loop already requires every mod item to report the tab by identity. Once the loop is guaranteed to run, that is enough.

The armor test builds the four piece ids and checks slot, durability, defence, and the shared material properties separately for each piece. It never asserts that the four pieces hold the same `ArmorMaterial` instance. Four equal copies, or one piece wired to a different material with matching numbers, would pass. I collect each piece's `m_40401_()` result and, after the loop, assert that all of them are the same object as the first.

The repair check in the armor test only tests acceptance: a steel ingot stack must pass `m_6230_()`. An ingredient that accepts everything would also pass. I add the negative case: the armor piece itself must not be accepted as its own repair material. That uses only calls already present in the loop, namely `new ItemStack(piece)` and `material.m_6230_().test(...)`.

In the network test, message ids are checked once per class, with payload 1. The comment says encodeMessage returns the id of the message's class. A single sample cannot tell that apart from something that depends on the payload or on call order. I encode a second Ping with `Integer.MAX_VALUE` and a second Pong with `Integer.MIN_VALUE`, and assert that they still get 0 and 1. These encodes write into fresh throwaway buffers, just as the existing ones do. The later assertion that `received` holds exactly Pong(-7) then Ping(300) already depends on encoding not invoking the handlers, so adding two more encodes before it does not change that expectation.

Delivery is checked with -7 and 300. Those cover a negative value and a value above one byte, but not the extremes of an int. After the existing two-element assertion, which stays unchanged, I send Ping(Integer.MIN_VALUE) and Pong(Integer.MAX_VALUE). Then I assert the full four-element list in order. Both extremes fit the four bytes written by `writeInt` and read by `readInt`, so a correct channel returns them unchanged. A codec that truncated or sign-mangled them would now fail, where today it would pass.

The version check tries only "1" and "2". The comment claims that only the exact string "1" is accepted, yet a predicate that trimmed whitespace, compared by prefix, or parsed the text as a number would accept or refuse those two inputs exactly as the exact match does. For input " 1", the present test never asks. A trimming predicate would say yes, and the new loop over "", "0", "01", "1.0", " 1" and "1 " would fail on it in either direction. An exact `equals` against "1" refuses all six, so a correct channel still passes.

Nothing here loosens an existing assertion. The two-element `received` check, the icon check, and every per-block and per-piece assertion stay in place. The new checks only add failure modes. The helper's failure message names the registry, such as "blocks" or "items", so an empty namespace is diagnosed directly rather than through a count mismatch elsewhere.

There are edge cases to keep in mind. The identity set must be filled inside the loop before `seen` is used, but their order does not matter because the two are independent. The converse block-item loop uses a pattern-matching `instanceof`. The file already relies on records and `Stream.toList()`, so that language level is available. In the armor test, the material list always holds four entries because the loop bound is fixed, so `materials.get(0)` is safe.

@@ -31,8 +31,19 @@
 	}
 
 	private static List<ResourceLocation> modIds(Set<ResourceLocation> ids) {
-		// If no ids match, the loops in the tests below run zero times.
+		// If no ids match, the result is empty; tests that loop over ids use requiredModIds so
+		// that an empty namespace fails instead of passing by running zero times.
 		return ids.stream().filter(id -> id.m_135827_().equals("blockvariationmod")).toList();
+	}
+
+	/**
+	 * Like modIds, but fails when nothing in the mod namespace is found, so a loop over the
+	 * result can never pass by running zero times.
+	 */
+	private static List<ResourceLocation> requiredModIds(Set<ResourceLocation> ids, String what) {
+		List<ResourceLocation> found = modIds(ids);
+		assertFalse(found.isEmpty(), "no " + what + " in the blockvariationmod namespace");
+		return found;
 	}
 
 	/**
@@ -51,9 +62,17 @@
 		// Blocks named here must use RenderType.m_110463_, and every other block must use
 		// m_110451_.
 		Set<String> cutout = Set.of("smooth_cobblestone_wall", "black_sandstone_wall", "steel_bars");
-		for (ResourceLocation id : modIds(ForgeRegistries.BLOCKS.getKeys())) {
+		// Names checked so far, so every special-cased name can be confirmed as registered.
+		Set<String> seen = new HashSet<>();
+		// Compared by identity: two ids must never share one block instance.
+		Set<Block> instances = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (ResourceLocation id : requiredModIds(ForgeRegistries.BLOCKS.getKeys(), "blocks")) {
 			String name = id.m_135815_();
 			Block block = ForgeRegistries.BLOCKS.getValue(id);
+			// The registry must map the block back to the id it was looked up by.
+			assertEquals(id, ForgeRegistries.BLOCKS.getKey(block), name);
+			assertTrue(instances.add(block), name + " shares its block instance with another id");
+			seen.add(name);
 			// The expected superclass is chosen by checking the slab and stairs suffixes, then the
 			// cutout names (bars or wall), then black_sand as FallingBlock, and otherwise plain
 			// Block. For example, smooth_cobblestone_stairs maps to StairBlock, while paper_wall
@@ -70,14 +89,29 @@
 			assertSame(block, ((BlockItem) ForgeRegistries.ITEMS.getValue(id)).m_40614_());
 			assertEquals(cutout.contains(name) ? RenderType.m_110463_() : RenderType.m_110451_(), ItemBlockRenderTypes.m_109282_(block.m_49966_()), name);
 		}
+		// Every name the rules above single out must really be registered, or its rule is never
+		// exercised and a missing block could be hidden by another one taking its place.
+		Set<String> special = new HashSet<>(cutout);
+		special.add("black_sand");
+		for (String expected : special)
+			assertTrue(seen.contains(expected), expected + " is not a registered block");
 	}
 
 	@Test
 	void everyItemIsInTheModsTabWhoseIconIsOneOfThem() {
-		List<ResourceLocation> items = modIds(ForgeRegistries.ITEMS.getKeys());
+		List<ResourceLocation> items = requiredModIds(ForgeRegistries.ITEMS.getKeys(), "items");
 		// Every mod item, blocks and armor included, must report the mod tab by identity.
 		for (ResourceLocation id : items)
 			assertSame(BlockvariationmodModTabs.TAB_BLOCK_VARIATION_MOD, ForgeRegistries.ITEMS.getValue(id).m_41471_(), id.toString());
+		// The converse of the block test: every mod BlockItem must sit under the id of the block it
+		// places, and there must be exactly one such item per mod block.
+		int blockItems = 0;
+		for (ResourceLocation id : items)
+			if (ForgeRegistries.ITEMS.getValue(id) instanceof BlockItem blockItem) {
+				assertEquals(id, ForgeRegistries.BLOCKS.getKey(blockItem.m_40614_()), id.toString());
+				blockItems++;
+			}
+		assertEquals(modIds(ForgeRegistries.BLOCKS.getKeys()).size(), blockItems);
 		// The tab icon's item must itself be a mod item; the icon is built from
 		// SMOOTH_COBBLESTONE, so this resolves to that block's item id.
 		assertTrue(items.contains(ForgeRegistries.ITEMS.getKey(BlockvariationmodModTabs.TAB_BLOCK_VARIATION_MOD.m_40787_().m_41720_())));
@@ -91,11 +125,14 @@
 		// durability[i] and defence[i].
 		int[] durability = { 13, 15, 16, 11 };
 		int[] defence = { 3, 6, 7, 3 };
+		// Each piece's material, in slot order, so they can be compared by identity afterwards.
+		List<ArmorMaterial> materials = new ArrayList<>();
 		for (int index = 0; index < 4; index++) {
 			// Builds each id by appending the piece name; for example, index 0 gives
 			// copper_plated_steel_armor_boots.
 			ArmorItem piece = (ArmorItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("blockvariationmod:copper_plated_steel_armor_" + pieces.get(index)));
 			ArmorMaterial material = piece.m_40401_();
+			materials.add(material);
 			// The slot index must equal the list position, and durability is the array value times
 			// 27; for boots that is 13 * 27 = 351.
 			assertEquals(List.of(index, durability[index] * 27, defence[index]), List.of(piece.m_40402_().m_20749_(), piece.m_41462_(), material.m_7365_(piece.m_40402_())));
@@ -104,11 +141,16 @@
 			// namespace.
 			assertEquals("minecraft:item.armor.equip_netherite", material.m_7344_().getRegistryName().toString());
 			assertTrue(material.m_6230_().test(new ItemStack(BlockvariationmodModItems.STEEL_INGOT.get())));
+			// The repair ingredient must be selective: the armor piece itself is not a repair item.
+			assertFalse(material.m_6230_().test(new ItemStack(piece)), pieces.get(index));
 			// Only index 1, the leggings, expects layer_2; the null entity and type arguments are
 			// safe to pass because the overrides return constants.
 			assertEquals("blockvariationmod:textures/models/armor/steel.__layer_" + (index == 1 ? 2 : 1) + ".png",
 					piece.getArmorTexture(new ItemStack(piece), null, piece.m_40402_(), null));
 		}
+		// All four pieces must share one material instance, not four equal copies.
+		for (ArmorMaterial material : materials)
+			assertSame(materials.get(0), material);
 	}
 
 	/**
@@ -133,16 +175,28 @@
 		// Pong.
 		assertEquals(0, BlockvariationmodMod.PACKET_HANDLER.encodeMessage(new Ping(1), new FriendlyByteBuf()));
 		assertEquals(1, BlockvariationmodMod.PACKET_HANDLER.encodeMessage(new Pong(1), new FriendlyByteBuf()));
+		// The id belongs to the class, not the instance, so other payloads keep the same ids.
+		assertEquals(0, BlockvariationmodMod.PACKET_HANDLER.encodeMessage(new Ping(Integer.MAX_VALUE), new FriendlyByteBuf()));
+		assertEquals(1, BlockvariationmodMod.PACKET_HANDLER.encodeMessage(new Pong(Integer.MIN_VALUE), new FriendlyByteBuf()));
 		// Sent in reverse registration order with a negative value and a multi-byte value, so the
 		// received list shows that each decoder ran for its own class.
 		BlockvariationmodMod.PACKET_HANDLER.sendToServer(new Pong(-7));
 		BlockvariationmodMod.PACKET_HANDLER.sendToServer(new Ping(300));
 		assertEquals(List.of(new Pong(-7), new Ping(300)), received);
+		// The extremes of an int must survive the round trip unchanged and arrive after the first
+		// two messages.
+		BlockvariationmodMod.PACKET_HANDLER.sendToServer(new Ping(Integer.MIN_VALUE));
+		BlockvariationmodMod.PACKET_HANDLER.sendToServer(new Pong(Integer.MAX_VALUE));
+		assertEquals(List.of(new Pong(-7), new Ping(300), new Ping(Integer.MIN_VALUE), new Pong(Integer.MAX_VALUE)), received);
 		// The channel is looked up with MODID as both its namespace and its path.
 		NetworkInstance channel = NetworkRegistry.findTarget(new ResourceLocation(BlockvariationmodMod.MODID, BlockvariationmodMod.MODID)).orElseThrow();
 		// Only the exact version string "1" is accepted from either side, and "2" must be refused
 		// in both directions.
 		assertTrue(channel.tryServerVersionOnClient("1") && channel.tryClientVersionOnServer("1"));
 		assertFalse(channel.tryServerVersionOnClient("2") || channel.tryClientVersionOnServer("2"));
+		// Near misses of "1" must be refused as well, so the check is an exact match and not a
+		// prefix, trimmed or numeric comparison.
+		for (String version : List.of("", "0", "01", "1.0", " 1", "1 "))
+			assertFalse(channel.tryServerVersionOnClient(version) || channel.tryClientVersionOnServer(version), "'" + version + "'");
 	}
 }
